Tapping send on a draft that has no receiving scope takes it out of the draft list and deletes it from storage straight away, then opens the editor. One stray tap is enough, and if the user backs out of the editor the saved draft is already gone. Please ask the user first. Only after they agree should the draft be removed, the existing prompt to choose a scope appear and the editor open with the same content. If they decline or dismiss the question, the draft must stay exactly where it was. Drafts that already have a scope should send as they do now, without a question.

The send action treats drafts in two ways. One with a rule id is queued for background sending and announced with the toast 发布中..... One without a rule id cannot be sent yet, so the else branch turns the tap into a trip to WriteNewActivity where a receiving scope can be chosen. That second route is destructive: the branch shows its toast, removes the talk from outer.talks, refreshes the adapter and calls TalkDraftManager.deleteDraft, all before the intent is even built. From that moment the only copy travelling onward is the Talk passed as the sentTalk extra.

The cause of the trouble is that a single tap carries two meanings. The user presses send, and what happens is that a stored draft is given up in exchange for an editor session. Whether WriteNewActivity saves the text again when the user backs out is something I still have to check, but this action should not depend on it. The sensible moment to let go of the draft is after the user has said yes to leaving the list, so the missing piece is a question between the tap and the deletion.

I considered keeping the draft in storage and just opening the editor. That removes the risk of loss, but a post finished in the editor would then probably leave a stale twin in the draft list, and cleaning that up would need cooperation from WriteNewActivity. Deferring the deletion keeps the existing handover as it is: once the editor opens, the draft lives there and nowhere else. A confirmation is therefore the smaller step, and it stays within what this listener already decides.

The intent can still be built in the else branch, because filling in extras has no effect on the list or on storage. What moves is everything with a consequence. A new private method, confirmChooseScope, takes the prepared intent and shows an AlertDialog; its positive button runs the toast, the list removal, the refresh, the deletion and startActivity in the order they have today. The negative button gets a null listener, which on Android simply closes the dialog. I keep the 请选择接收范围 toast on the positive path, since that is when the user arrives in the editor and needs to know what to fill in.

Take a list of three drafts A, B and C, where B has no rule id. Today, tapping send on B leaves A and C in outer.talks, deletes B from storage and starts the editor, with no chance to object. With the question in place, the same tap leaves all three drafts alone and shows the dialog. Pressing 取消 ends there, with A, B and C still listed and B still stored. Pressing 重新编辑 gives today's result: A and C remain, B is deleted, and the editor receives B as sentTalk.

Dismissing with the back key or a touch outside the dialog must count as a no. Neither triggers the positive listener, so the draft survives without extra code. The same holds if the screen goes away while the question is open, because nothing has been touched by then. The dialog needs an activity context, and outer.context is probably one already: it is used for startActivity with an intent that sets no new-task flag in these lines.

Nothing changes for the code that creates the listener. DraftAdapter attaches it to a row's icon button through the two-argument constructor, which keeps its signature. The header comment does need mending, since it says the row leaves the list at once in both cases, which will hold only for drafts that have a rule id. The dialog texts are written inline in Chinese, like the toasts in this branch, so no resource file is involved.

A test should pin down three things for a draft without a rule id: that after the tap alone the list still contains it and deleteDraft has not been called; that cancelling keeps it so and starts no activity; and that confirming removes it, deletes it once and starts WriteNewActivity with the talk as sentTalk. A fourth case should tap a draft that has a rule id and check that no dialog appears and that it leaves the list immediately.

@@ -1,11 +1,14 @@
 /*
  * Send action for one draft row, run after a connectivity check. A draft with a non-empty rule id
  * is marked as sending and queued as a background task keyed by its GUID. A draft without a rule
- * id is deleted and reopened in WriteNewActivity so a receiving scope can be chosen. In both cases
- * the row leaves the adapter's list at once.
+ * id is deleted and reopened in WriteNewActivity so a receiving scope can be chosen, but only after
+ * the user confirms it in a dialog. The row leaves the adapter's list at once in the first case and
+ * on confirmation in the second.
  */
 package com.lorrazo.weexun.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -51,24 +54,38 @@
                     outer.notifyDataSetChanged();
                     MyApp.showAppShortToast("发布中....");
                 } else {
-                    MyApp.showAppShortToast("请选择接收范围");
-                    // The draft leaves the list and storage before the editor opens. The Talk
-                    // itself is passed as the sentTalk extra, and its post type is sent as both
-                    // write_param and from.
-                    outer.talks.remove(talk);
-                    outer.notifyDataSetChanged();
-                    TalkDraftManager.deleteDraft(talk);
-
+                    // The Talk itself is passed as the sentTalk extra, and its post type is sent
+                    // as both write_param and from.
                     Intent intent = new Intent(outer.context, WriteNewActivity.class);
                     intent.putExtra("come_from_which", 0);
                     intent.putExtra("write_param", talk.getPostType());
                     intent.putExtra("from", talk.getPostType());
                     intent.putExtra("sentTalk", talk);
-                    outer.context.startActivity(intent);
+                    confirmChooseScope(intent);
 
                 }
             }
         }
+    }
+
+    // Asks before a draft without a rule id is given up for the editor. Cancelling or dismissing
+    // the dialog leaves the draft in the list and in storage.
+    private void confirmChooseScope(final Intent intent) {
+        new AlertDialog.Builder(outer.context)
+                .setMessage("该草稿未选择接收范围，是否移出草稿箱并重新编辑？")
+                .setPositiveButton("重新编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyApp.showAppShortToast("请选择接收范围");
+                        // The draft leaves the list and storage before the editor opens.
+                        outer.talks.remove(talk);
+                        outer.notifyDataSetChanged();
+                        TalkDraftManager.deleteDraft(talk);
+                        outer.context.startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     DraftSendListener(DraftAdapter outer, Talk talk) {
